The resend countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen in any other way, while the button is counting down, the count is lost. The button goes back to its initial text and a new code can be requested at once, even though the server has just sent one. The countdown should carry on from where it stood, less the time the recreation took. If it has already run out by then, the screen should offer a resend straight away.

The countdown state lives in plain instance fields. `time` starts at 60, and the class comment and the field comment both say that 60 means no countdown is running while any lower value blocks new requests. `mRunnable` lowers `time` once a second through `mHandler.postDelayed`, writes `time + "s"` into `tvGetVerificationCode`, and when it finds `time` at zero it shows "重新发送" and puts `time` back to 60. `onDestroy` removes any pending tick. Nothing writes `time` anywhere that outlives the instance.

So on a configuration change the old instance is destroyed, its pending tick is dropped, and the new instance starts with `time = 60`. The click handler on `tvGetVerificationCode` only checks `time == 60 && !sending`, so that check passes immediately and the user can fire another SMS request seconds after the last one. The button also loses the "Ns" text and shows whatever the layout gives it. The edit fields keep their text through the framework's own view state, so the countdown is the one piece of this screen that resets.

The natural fix is the saved-instance-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the countdown through them. I prefer the restore callback to reading the bundle in `init`, because `init` takes no bundle and `BaseActivity` owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and, probably, after `init` has bound the views. Touching `binding.tvGetVerificationCode` there should therefore be safe. That ordering is worth confirming in the base class, but `binding` is already used freely from callbacks here, so it is almost certainly set up in `onCreate`.

Saving only `time` is not enough. Recreation takes time, and if the process is killed in the background and restored later, far more than a second may pass. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock or the network adjusts it. It does restart at boot, though. A bundle saved before a reboot and restored after one would give a negative difference and stretch the countdown. I treat a negative difference as "the countdown is over".

I only write the keys when `time < 60`. At 60 nothing is running, and writing nothing lets the restore side use `containsKey` as its signal. Restoring a 60 would also be harmless, but skipping it keeps the meaning of 60 in one place. The two key strings go into private constants next to the fields. They are new keys in a bundle that only this activity reads, so no stored format elsewhere is affected.

The restore work goes into a small private helper that takes the saved seconds and the saved timestamp. It first removes any pending `mRunnable` from `mHandler`. On a fresh instance nothing should be pending, but removing it means a second restore path could never double the tick rate. It then computes `passed` in milliseconds. If `passed` is negative or `savedTime - passed / 1000` is zero or less, it sets `time` to 60 and shows "重新发送", which is exactly what `mRunnable` leaves behind when a countdown finishes normally. Otherwise it sets `time` to the remainder, writes `time + "s"` and posts `mRunnable` one second later. From there the existing runnable carries on unchanged and ends with the same reset to 60.

I considered calling `mRunnable.run()` directly on restore, as the SMS reply does. That would take one more second off immediately and show a value a second lower than the truth. Posting with a one-second delay after setting the text keeps the displayed number honest. The integer division rounds the elapsed time down, so the restored countdown never runs shorter than the server's real window. At worst it lasts almost two seconds longer.

Here is one example. The user gets a code, and when the button shows "42s" they rotate the device. `onSaveInstanceState` stores 42 and, say, an elapsed time of 1,000,000. The new instance restores at 1,000,300, so `passed` is 300 and `passed / 1000` is 0. `time` becomes 42, the button reads "42s", and the next tick shows "41s". Today the same rotation leaves `time` at 60, and one tap on the button sends a new request.

Here is a second. The countdown shows "3s" when the app goes to the background, and the restore happens 4,500 ms later. The remainder is 3 − 4 = −1, so the helper shows "重新发送" and sets `time` to 60. A saved value of 0, from the single second where the button reads "0s", restores the same way even with no time passed, because 0 − 0 is not above zero. That matches what the runnable would have done on its next tick anyway.

The `sending` flag stays out of the bundle on purpose. If a rotation happens while the SMS request is in flight, the reply goes to the old instance's `MyCallback`. Saving `sending = true` would lock the new screen, because `onAfter` would clear the flag on an object nobody sees any more. In that window `time` is still 60, since the countdown only starts in `paseData` on a 200 reply, so nothing is saved and the new screen allows a fresh request. That is a separate weakness of handing the callback the activity context, and I leave it alone here.

The comments need mending where the new behaviour makes them incomplete. The class header says the countdown is started by a successful send and cancelled by `onDestroy`. It should also say that a running countdown survives recreation. The comment inside `mRunnable` says the count starts from 60 and the first run sets 59. That stays true for a fresh send, but a restored countdown enters the runnable at any lower value, so I will say so. The field comment on `time` is still accurate. The comment in `onDestroy` is too, since removing the tick there is exactly what lets the new instance own the countdown.

Two imports are needed, `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the timestamps. Both are platform classes, and they sort into the existing `android.os` group next to `Handler`.

No caller sees a difference. Login still starts this activity with a plain intent, and the test harness still launches it by class. Fresh launches have no saved bundle, so `onRestoreInstanceState` is not called and the screen behaves exactly as today. The request parameters, headers and the 200 check are untouched.

A test should start a countdown and pin down two things: recreating the activity mid-count leaves `tvGetVerificationCode` showing the same or one-lower "Ns" value, and a tap on it sends no request. It should also cover a countdown restored after its remaining seconds have elapsed, checking that the button reads "重新发送" and that a tap does send a request.

@@ -4,12 +4,16 @@
  * with the same version and device headers, parse the JSON reply and treat code 200 as success.
  * The fields time and sending are shared by the click handlers, the SMS reply and the countdown
  * runnable. A new code can be requested only while time is 60 and no send is pending. A successful
- * send starts a once-per-second countdown on mHandler, and onDestroy cancels it.
+ * send starts a once-per-second countdown on mHandler, and onDestroy cancels it. A running
+ * countdown is kept in the saved instance state, so when the activity is recreated, for example on
+ * rotation, it resumes with the seconds that passed meanwhile taken off.
  */
 package uni.zhongsheng888.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,12 @@
 import uni.zhongsheng888.utils.ToastUtil;
 
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
+    /** Saved-state key for the seconds left on a running countdown. */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+
+    /** Saved-state key for the SystemClock.elapsedRealtime value taken when the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Seconds left on the resend countdown; 60 means no countdown is running, and any lower value
      * blocks new code requests.
@@ -158,7 +168,8 @@
         public void run() {
             // Starting from 60, the first run sets 59 and shows "59s". Fifty-nine more ticks bring
             // time to 0 and show "0s", and the next tick shows the resend text and sets time back
-            // to 60, which allows a new request.
+            // to 60, which allows a new request. A countdown resumed after recreation enters here
+            // with a lower time and finishes the same way.
             if (time > 0) {
                 time--;
                 binding.tvGetVerificationCode.setText(time + "s");
@@ -170,6 +181,25 @@
 
         }
     };
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed since it
+     * was saved are taken off; if nothing is left, or the clock went backwards because the device
+     * restarted, the button shows the resend text and a new request is allowed at once.
+     */
+    private void resumeCountdown(int savedTime, long savedAt) {
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        mHandler.removeCallbacks(mRunnable);
+        if (passed < 0 || savedTime - passed / 1000 <= 0) {
+            time = 60;
+            binding.tvGetVerificationCode.setText("重新发送");
+            return;
+        }
+        time = (int) (savedTime - passed / 1000);
+        binding.tvGetVerificationCode.setText(time + "s");
+        // The shown value is already current, so the next tick waits a full second.
+        mHandler.postDelayed(mRunnable, 1000);
+    }
 
     private void getVerificationCode(String phone) {
         // Set before the request goes out, so a second tap while it is in flight does nothing.
@@ -208,6 +238,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; at 60 there is nothing to resume.
+        if (time < 60) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_TIME),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable stops posting itself and touching the views after
